Form screens built from RbNextIndicator rows re-bind their values often, for example whenever profile data is refreshed, and most of those calls pass the value the row already shows. Today setValue always replaces the text of the value view, even when it is identical, so every re-bind forces the text to be set up again and asks for a fresh layout pass. getValue also copies the view's text into a new string on every read. Re-binding an unchanged value, or reading a value repeatedly, should cost next to nothing. The results callers see must stay exactly as they are.

Right now setValue does two things on every call. It picks GONE or VISIBLE for valueView depending on whether the text is empty, and then it calls valueView.setText(text) on both branches. It never checks what the view already holds. getValue returns valueView.getText().toString(), which builds a fresh String from the view's CharSequence every time it is read.

Both methods sit on a busy path. The personal information screen reads and writes the sex and birthday rows through these methods and passes nicknameItem.getValue() into an intent. Test helpers read values the same way. When a screen re-binds all of its rows from freshly loaded data, most rows get the value they already display. On a TextView, setText runs the whole text setup again and requests layout and a redraw even when the characters do not change. With several rows on a form, that adds up to a full layout pass for no visible change.

The fix I want is to make both calls cheap when nothing has changed, without altering what they return. For setValue, I normalise the argument first: null becomes "", which is what TextView stores anyway when it is handed null. From the normalised string I work out the visibility it needs: GONE for empty, VISIBLE otherwise. I only call setVisibility when the current visibility differs. I only call setText when the new string differs from what getValue reports. The visibility step still runs before the text step, as it does today, and the comment on setValue is extended to say that unchanged text and visibility are left alone.

For getValue, I keep the string form of the text in a private field, cachedValue. It is built lazily on the first read and reused after that. The hard part is keeping it honest. Callers can reach the view directly through getValueTextView(), so a cache that only setValue maintains would go stale the moment someone writes through that view. So I register a TextWatcher on valueView right after it is looked up in initView, and its onTextChanged drops the cache. TextView calls the watcher from every setText and from edits, so any change of the text, whatever its source, forces the next getValue to rebuild the string from the view. That needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. I add a short javadoc on getValueTextView saying that text set through the returned view is still picked up by getValue.

I considered a simpler approach: remember the last argument given to setValue and compare against that. I rejected it. It would ignore text written through getValueTextView(), and it would also ignore whatever text the layout gives tv_value at inflation. Comparing against the view's actual text, via the watcher-backed getValue, handles both cases. I also deliberately do not store newText into the cache after calling setText. An InputFilter such as a maximum length on the view could make the stored text differ from the argument. Leaving the cache empty means the next read reflects what the view really holds. The watcher clears the cache during setText in any case.

Two examples. A row showing "2000-01-01" receives setValue("2000-01-01"). Today that sets VISIBLE, calls setText and requests layout. With the new code, getValue returns the cached "2000-01-01", the visibility already matches, and nothing on the view is touched. Now setValue("") is called on a row showing "2000-01-01". Today that sets GONE and calls setText(""). With the new code, the needed visibility is GONE and differs, so it is applied. "" differs from "2000-01-01", so setText("") runs and the watcher clears the cache. The following getValue() then yields "", which is exactly what the existing test asserts after setValue("").

The null case stays the same. Previously setValue(null) hid the view and called setText(null), which leaves the text empty. Now null is normalised to "" and the view is hidden. setText("") runs only if the view was not already empty, so the end state matches. On a freshly inflated row, whatever text the layout provides is what getValue first reports. That is also what the old getValue would have returned.

There is one subtle difference. Suppose a caller puts a styled Spanned into the view through getValueTextView(), then calls setValue with a plain string of the same characters. The spans now stay in place, whereas before they were replaced by plain text. Neither the personal information screen nor the tests does this, as far as I know. Visible characters, visibility and every value getValue returns stay the same.

The watcher costs a callback per text change, which is trivial next to the layout work it lets us skip. It lives as long as the view, so it cannot leak anything beyond the row. The constructor, attribute reading, getKey and the three accessors keep their signatures, and the label and icon handling is unchanged.

Tests should pin down a few things. Calling setValue twice with the same non-empty text leaves the view VISIBLE and getValue returns that text. Going from a value to "" hides the view and getValue returns "". setValue(null) hides the view and reads back as "". Writing directly through getValueTextView().setText("x") after a getValue call makes the next getValue return "x", which proves the cache is invalidated. Going from an empty value back to a non-empty one makes the view VISIBLE again. The existing assertion that getValue returns "" after setValue("") must keep passing unchanged.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
     TextView labelView;
     ImageView nextView;
     TextView valueView;
+    // String form of valueView's text, built lazily by getValue and dropped whenever the text
+    // changes, so repeated reads do not copy the text again.
+    private String cachedValue;
 
     public RbNextIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +39,22 @@
         labelView = (TextView)findViewById(R.id.tv_label);
         nextView = (ImageView)findViewById(R.id.iv_next);
         valueView = (TextView) findViewById(R.id.tv_value);
+        // Any change of the value text, including one made through getValueTextView(), drops the
+        // cached string.
+        valueView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cachedValue = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // Attributes are read after inflation, and the array is recycled before the values are
         // applied.
@@ -60,7 +81,12 @@
      * 获取textView值
      */
     public String getValue() {
-        return valueView.getText().toString();
+        String value = cachedValue;
+        if (value == null) {
+            value = valueView.getText().toString();
+            cachedValue = value;
+        }
+        return value;
     }
 
     /**
@@ -68,13 +94,16 @@
      */
     @Override
     public void setValue(String text) {
-        // An empty value hides the value view and clears its text.
-        if (TextUtils.isEmpty(text)) {
-            valueView.setVisibility(GONE);
-            valueView.setText(text);
-        } else {
-            valueView.setVisibility(VISIBLE);
-            valueView.setText(text);
+        // An empty value hides the value view and clears its text. Visibility and text are only
+        // touched when they differ from what the view already shows, so re-binding an unchanged
+        // value costs no layout pass.
+        String newText = text == null ? "" : text;
+        int visibility = TextUtils.isEmpty(newText) ? GONE : VISIBLE;
+        if (valueView.getVisibility() != visibility) {
+            valueView.setVisibility(visibility);
+        }
+        if (! newText.equals(getValue())) {
+            valueView.setText(newText);
         }
     }
 
@@ -89,6 +118,10 @@
         return nextView;
     }
 
+    /**
+     * Text set directly on the returned view is still reported by getValue, since the cached
+     * value is dropped on every text change.
+     */
     public TextView getValueTextView() {
         return valueView;
     }
